The well can only get rubble when a hard game starts: the constructor fills the bottom rows once and nothing can raise the floor later. A mode where rubble keeps rising from below during play, pushing the stack up and ending the game when it spills over the top, has nothing to build on. The well should be able to push its contents up by one row and add a fresh rubble row with one hole at the bottom. It should also tell the caller whether blocks were pushed out of the top. Starting rubble should look exactly as it does now.

Today rubble exists only in the constructor. When Settings.hardMode is set, it makes a local Random and fills each row from HEIGHT - RUBBLE to the bottom. Each row gets one hole at a random column and random colours with joins 0 in every other cell. That logic is tied to fixed row numbers and runs once. Nothing can add a rubble row to a well that is already in play. The one piece of work that would make rising rubble possible, "shift everything up and put a holed row under it", is missing.

I want that operation to be a public method on the well, because only the well knows the cell encoding and the join bits. The method returns a boolean: true when everything still fits, false when a block sat in row 0 and was pushed off. A game loop can then treat false as topping out, the same way it probably treats a piece that cannot spawn.

The constructor should then build its starting rubble with the same method, called RUBBLE times, rather than keep a second copy of the row-filling code. I checked that this gives the same kind of well. Each call draws the hole first and then one colour per filled cell, as the present loop does. The first row generated is pushed up by the later ones and ends at row HEIGHT - RUBBLE, so the draws land in the same rows as before. For a well of 20 rows with RUBBLE 4, rows 0 to 15 stay empty and rows 16 to 19 hold 9 blocks each. That is exactly what the existing check, that rows above HEIGHT - RUBBLE hold no cells and the rest WIDTH - 1, pins down. Since the method needs a generator outside the constructor, the Random becomes a field. It is now made even in easy games, which costs nothing that matters.

The shift moves row references rather than copying bytes. I take the old cells[0] array aside and move cells[1..HEIGHT-1] down one slot with System.arraycopy on the outer array, which handles the overlap. Then I put the saved array in the bottom slot and clear it. The row dropped off the top needs a new home anyway, and this avoids allocating. Before the shift I scan row 0 for any non-zero cell; that scan gives the return value. Doing it afterwards would be too late, since the array gets cleared.

The join bits need the same care removeFullRows gives them. That method clears 2 << 4 on the row above a full row and 8 << 4 on the row below. So 8 is a block's join toward the row above and 2 toward the row below. After the shift the new top row may hold blocks joined upward to blocks that no longer exist, so I clear 8 << 4 across that row, with the same byte-masking idiom. The old bottom row sat on the floor and cannot have a downward join, so nothing joins into the new rubble row. The rubble cells themselves go in through put with joins 0, as in the constructor. Put also sets dirty, and I set dirty once more anyway, because the shift alone changes what draw shows even when a row has no blocks.

The full marks must move too. draw uses full[row] together with shade, and removeFullRows uses full[y]. If rubble were added between countFullRows and removeFullRows, stale marks would point at the wrong rows. I shift the full array up with the rows and mark the new bottom row as not full. A rubble row always has a hole, so that is true. Normally full is all false between pieces after reset, so this is only about staying consistent.

Two examples. First, a hard well straight after construction: rows 16 to 19 hold rubble and row 0 is empty. One call scans row 0, finds nothing, moves everything up and returns true. Rows 15 to 19 then hold 9 blocks each. Second, a well whose only block is at row 0, column 3: the scan finds it and the call returns false. That block is gone after the shift, and the bottom row holds 9 new rubble blocks. Today neither case can happen, since there is no such call.

One thing stays the caller's job. A piece that is falling while rubble rises may now overlap blocks, or sit one row lower relative to the stack than it did. Whoever calls this during play should probably do so between pieces, or move the active piece up by one and check it with isFree. That belongs in the game loop and still has to be checked there, not here. The class comment should also stop implying that rubble is only a starting condition.

A test should pin down four things: the count of filled cells per row after one call on an empty well (9 in row 19, 0 elsewhere), the true and false return values for the two cases above, and that a block in row 1 with join 8 loses that bit once it reaches row 0. The existing hard-mode construction check should keep passing unchanged.

@@ -5,6 +5,7 @@
 /**
  * The well, 10 x 20 cells. A cell is 0 when empty, else its colour + 1 with its joined sides
  * (BoardRenderer's block flags) in the high four bits. Full rows flash and go with removeFullRows.
+ * Rubble rows come in at the bottom with addRubble, which pushes the rest of the well up.
  */
 public final class Well {
 
@@ -20,18 +21,13 @@
     public boolean dirty = true;
     public boolean paused;
 
+    private final Random random = new Random();
+
     public Well() {
         if (Settings.hardMode) {
-            Random random = new Random();
-            for (int y = HEIGHT - RUBBLE; y < HEIGHT; y++) {
-                // >>> 1 keeps the value non-negative. One hole a row means no rubble row starts
-                // full.
-                int hole = (random.nextInt() >>> 1) % WIDTH;
-                for (int x = 0; x < WIDTH; x++) {
-                    if (x != hole) {
-                        put(x, y, (random.nextInt() >>> 1) % 7, 0);
-                    }
-                }
+            // Each rubble row pushes the earlier ones up, so the first one ends at HEIGHT - RUBBLE.
+            for (int i = 0; i < RUBBLE; i++) {
+                addRubble();
             }
         }
     }
@@ -48,6 +44,38 @@
         // with 0xFF.
         cells[y][x] = (byte) (joins << 4 | color + 1);
         dirty = true;
+    }
+
+    /**
+     * Pushes every row up by one and fills the bottom row with rubble that has one hole. Returns
+     * false when a block is pushed off the top, which means the stack has topped out.
+     */
+    public boolean addRubble() {
+        boolean fits = true;
+        for (int x = 0; x < WIDTH; x++) {
+            fits &= cells[0][x] == 0;
+        }
+        // The top row is dropped and its array reused for the new bottom row, so the rows in
+        // between only move their references. The full marks move with their rows.
+        byte[] bottom = cells[0];
+        System.arraycopy(cells, 1, cells, 0, HEIGHT - 1);
+        System.arraycopy(full, 1, full, 0, HEIGHT - 1);
+        cells[HEIGHT - 1] = bottom;
+        full[HEIGHT - 1] = false;
+        for (int x = 0; x < WIDTH; x++) {
+            // The new top row may be joined upward (8) to a block that is now gone.
+            cells[0][x] &= ~(8 << 4);
+            bottom[x] = 0;
+        }
+        // >>> 1 keeps the value non-negative. One hole a row means no rubble row starts full.
+        int hole = (random.nextInt() >>> 1) % WIDTH;
+        for (int x = 0; x < WIDTH; x++) {
+            if (x != hole) {
+                put(x, HEIGHT - 1, (random.nextInt() >>> 1) % 7, 0);
+            }
+        }
+        dirty = true;
+        return fits;
     }
 
     /** Marks the full rows and counts them. */
